The app can only say yes or no about a phone number today, because the pattern says nothing about why an input fails. Someone who types a leading plus sign, a stray space, ten digits or a wrong second digit sees the same generic rejection. A single place should return a clear, user-facing reason for each kind of failure. The pattern must stay the rule for what counts as valid.

The constants class holds the phone-number pattern `telRegex`, `[1][34578]\\d{9}`. Its comment spells out the ways an input fails under `String.matches`. Surrounding spaces fail. A leading plus sign fails. A wrong second digit such as in 12812345678 fails. So does any length other than 11 digits. Callers probably test the pattern themselves and get only a boolean. The reason the comment describes never reaches the person typing the number, and each screen that checks a number would have to build its own explanation.

I want a static method next to the other shared values. It takes the raw input and returns a Chinese message like the rest of the app's text, or null when the number is acceptable. The comment warns that the field is not final and may be reassigned, so the method first asks `tel.matches(telRegex)` and returns null on success. That keeps the pattern authoritative. The diagnostic checks only run for inputs the current pattern already rejects, so they explain a failure but never create one. I thought about coding the 11-digit rule and the digit checks as the main test. That would let the method disagree with the pattern if someone loosened it, so I reject that.

Failures are diagnosed from the most basic fault to the most specific. A null or empty input asks the user to enter a number. An input whose `trim()` differs complains about spaces. A leading plus asks the user to drop the country code. Any non-digit character is reported as such. A digit string that is not 11 long gets a length message. A string that does not start with 1 is told so. Anything left fails only on the second digit and gets a number-range message. The order matters. " +8613812345678" should get the space message, not the plus message, because fixing the spaces comes first and the next check then gives the plus message.

Here are two examples. Today "13812345678" matches and "12812345678" simply does not match. With the new method the first returns null and the second returns "手机号码号段不正确". An input of "1381234567", only ten digits, gives false today. Now it gives "手机号码应为11位数字". An input of " 13812345678" gives "手机号码前后不能有空格". Nothing that exists changes: the field keeps its name, value and mutability, and no caller has to switch. Tests should cover one valid number and each failure branch: null, "", a padded number, "+8613812345678", "1381234567a", ten digits, "23812345678" and "12812345678". They should also check that a reassigned `telRegex` that accepts a wider form makes the method return null for it.

The comment above `telRegex` says reassignment changes validation everywhere. That stays true, but I will extend it to say the new helper checks against the current pattern first, so its messages only explain a rejection. That keeps the comment accurate about how the two relate.

@@ -56,7 +56,9 @@
 	 * digits. So 13812345678 matches and 12812345678 fails on its second digit. With
 	 * String.matches the whole input must fit, so surrounding spaces or a leading plus sign are
 	 * rejected. With Matcher.find it would also match inside a longer string. The field is not
-	 * final, so reassigning it changes validation everywhere it is read.
+	 * final, so reassigning it changes validation everywhere it is read. telError tests input
+	 * against the current value of this pattern first, so its messages only explain a rejection
+	 * and never reject a number the pattern accepts.
 	 */
 	public static String telRegex ="[1][34578]\\d{9}";//验证手机号码
 	/**
@@ -401,4 +403,34 @@
 	 */
 	public static String GetMedicalHospital="GetMedicalHospital";
 
+	/**
+	 * 校验手机号码, 返回给用户的错误提示; 号码有效时返回 null.
+	 * 
+	 * 先用 telRegex 判断是否有效, 不匹配时再说明具体原因.
+	 */
+	public static String telError(String tel) {
+		if (tel != null && tel.matches(telRegex)) {
+			return null;
+		}
+		if (tel == null || tel.length() == 0) {
+			return "请输入手机号码";
+		}
+		if (!tel.equals(tel.trim())) {
+			return "手机号码前后不能有空格";
+		}
+		if (tel.startsWith("+")) {
+			return "请去掉国家代码, 只输入11位手机号码";
+		}
+		if (!tel.matches("\\d+")) {
+			return "手机号码只能包含数字";
+		}
+		if (tel.length() != 11) {
+			return "手机号码应为11位数字";
+		}
+		if (tel.charAt(0) != '1') {
+			return "手机号码应以1开头";
+		}
+		return "手机号码号段不正确";
+	}
+
 }
